On the camera list edit page, a reorder in progress is fragile. If the camera list is refreshed before the user taps Confirm, the rows jump back to the incoming order and the arrangement is lost. A refresh can even arrive while a row is being dragged. If the page's view is destroyed and created again, the new list has no rows at all.

Keep the user's unconfirmed arrangement through refreshes and view re-creation, while still showing added cameras and dropping removed ones. A refresh must not disturb an active drag. Cancel still abandons the arrangement, and an untouched list follows the incoming order.

The purpose of this page is to let somebody arrange cameras and then save that arrangement. Between the first drag and the tap on Confirm, the arrangement exists only in the adapter's data. Anything that replaces that data therefore throws away the user's work, and `updateAdapter` does exactly that on every call.

The cause is the unconditional `adapter?.setNewInstance(list)` near the end of `updateAdapter`. The comment above it admits that this discards any order that was not confirmed. Take a list A, B, C where the user drags C to the top, so the adapter holds C, A, B. If the list is delivered again as A, B, C, the present lines show A, B, C, and Confirm would then send that order instead of the user's. Under the new lines the page keeps showing C, A, B.

View re-creation fails in a different way. The adapter is attached to the `RecyclerView` only inside the `adapter == null` branch, together with the scroll listener. The `adapter` field belongs to the fragment, so it outlives the view. When `onViewCreated` runs a second time on the same instance, it finds a fresh `RecyclerView`, but `updateAdapter` skips the branch and never gives that view an adapter. The data is replaced in an adapter that the new view does not know about, so no rows appear.

I consider both problems together because they concern the same state. Clearing the adapter whenever the view goes away would fix the blank list, but it would also drop the arrangement, and a scroll callback from the old view would then cast a null module. Keeping the adapter and attaching it to each new view preserves the order at no extra cost. So the attachment and the scroll listener move into `attachAdapter`, which runs whenever the current `RecyclerView` has no adapter. Before the field is reassigned, the previous `RecyclerView` is detached, so the adapter does not keep notifying a dead view.

To know whether there is anything to preserve, I need a baseline. I store the last delivered list in `latestList` and compare it with what the adapter shows. If they are equal, the user has changed nothing, or has dragged the rows back to where they were, and the incoming list is used as it is. If they differ, the two are merged. I prefer this to a flag set by the drag callbacks, because a flag would stay set after the user restores the original order by hand. The adapter must receive its own copy, since reordering happens in the adapter's list and would otherwise move the baseline along with it.

The merge has two steps. First it walks the user's order and keeps each item that still exists in the incoming list, which drops removed cameras. Then it inserts each incoming item that the user's order did not contain, directly after the item that precedes it in the incoming list. If the user has C, A, B and the refresh brings A, C, the result is C, A. If the refresh brings A, B, C, D, then D follows C, and the result is C, D, A, B.

Appending unknown items at the end would be simpler, and for a brand new camera it would be just as reasonable. I choose the neighbour rule because of entries whose contents change. Items are matched with `equals`, since I do not want to assume which field identifies a camera. If the entity compares by value, a renamed B arrives as an item that equals nothing in the old order. With the neighbour rule, incoming A, B2, C against the user's C, A, B gives C, A, B2, which is where the user had put it. That is not guaranteed for every arrangement, but it does better than always sending the entry to the bottom.

How `CameraListRespondEntityItem` implements equality still has to be checked. If it uses value equality, refreshed objects match as described. If it uses reference equality, only lists that reuse the same objects keep the arrangement. A list of entirely new objects would match nothing, and the merge would then rebuild the incoming order, which is today's result. View re-creation probably works in either case, because the live data should deliver its retained value again with the same objects.

Equal entries need some care as well. The merge takes items out of a `remaining` list one at a time, so each incoming entry is used exactly once. If the incoming list holds two equal entries and the user's order holds one, the first step consumes one of them and the second step inserts the other. The result always has as many entries as the incoming list, so no camera can vanish or be doubled in what Confirm sends.

A refresh during a drag is a separate hazard. Replacing the data rebinds the rows under the user's finger while the drag still works with positions from the old list. I therefore hold the list in `heldList` while `isDraggingRow` is true and apply it when the drag ends. Only the newest list matters, so a single slot is enough. `updateAdapter` clears the slot when it applies a list, so an older held list cannot overwrite a newer one that arrives just after the drop.

Applying the held list directly inside `onItemDragEnd` is risky, because a drag can also end when its row is detached during a layout pass, and `RecyclerView` rejects adapter notifications at that moment. Posting the work to the view avoids this. If another drag starts before the posted block runs, `updateAdapter` simply holds the list again. This depends on the draggable module reporting an end for every start, which the existing fade to grey and back to white already relies on. If the view is destroyed in the middle of a drag, `onViewCreated` resets both fields, and the new observer should receive the current list anyway.

Cancel should mean that the arrangement is abandoned. `CameraListFragment` opens the page through `newInstance(null)`, so a cancelled instance is probably never displayed again, but I would rather not depend on that. Clearing `latestList` before `pop()` removes the baseline, and without a baseline the next list is shown exactly as delivered. The first list ever delivered follows the same path. `newInstance` keeps its signature, and Confirm keeps sending the adapter's current data.

Tests should pin down the visible order. After C is moved to the top of A, B, C, delivering A, B, C must leave C, A, B, delivering A, C must give C, A, and delivering A, B, C, D must give C, D, A, B. Without any reordering, a delivery of B, A must show B, A. An empty delivery must empty the list and show the empty view even after a reorder, which works because the merge keeps only items that are present in the incoming list.

Two more cases concern timing and the life of the view. A list delivered between `onItemDragStart` and `onItemDragEnd` must leave the adapter's data alone until the posted block has run, and then appear merged. A fragment whose view is destroyed and created again must have an adapter on the new `RecyclerView`, with the rearranged rows in it. It is also worth checking by hand that a swipe menu left open before re-creation does not confuse `closeSwipeMenu` on the new view, since that state lives in the module.

@@ -2,7 +2,8 @@
  * Shows a dark-mode camera list that the user can reorder by dragging and swipe open for a row
  * menu, then saves the new order. In onViewCreated, the fragment binds its views and starts
  * observing an activity-scoped view model. Each camera list emission is copied and passed to
- * updateAdapter, which builds the adapter once and then only replaces its data. Confirm sends the
+ * updateAdapter, which builds the adapter once, attaches it to the current view and merges later
+ * lists into an order the user has arranged but not confirmed yet. Confirm sends the
  * adapter's current order to updateCameraSort, and the page closes only when the sort response
  * reports success.
  */
@@ -51,6 +52,18 @@
     private var adapter: BaseQuickAdapter<CameraListRespondEntityItem, BaseViewHolder>? = null
     private lateinit var recyclerView: RecyclerView
 
+    /**
+     * The last list applied by updateAdapter, in its incoming order. The user has an unconfirmed
+     * order when the adapter's data differs from it. Null means there is no order to preserve.
+     */
+    private var latestList: List<CameraListRespondEntityItem>? = null
+
+    /**
+     * The newest list that arrived while a row was being dragged. It is applied after the drop.
+     */
+    private var heldList: MutableList<CameraListRespondEntityItem>? = null
+    private var isDraggingRow = false
+
     private lateinit var ivEmpty: ImageView
     private lateinit var tvEmptyHit: TextView
     private lateinit var emptyView: Group
@@ -61,6 +74,13 @@
 
         arguments
 // content view
+        // The adapter outlives the view, so it is detached from the previous RecyclerView here and
+        // attached to the new one by updateAdapter. A drag cannot continue across views.
+        if (this::recyclerView.isInitialized) {
+            recyclerView.adapter = null
+        }
+        isDraggingRow = false
+        heldList = null
         recyclerView = view.findViewById(R.id.recycler_view)
         ivEmpty = view.findViewById(R.id.iv_empty)
         tvEmptyHit = view.findViewById(R.id.tv_empty_hit)
@@ -68,6 +88,8 @@
         btnCancel = view.findViewById(R.id.btn_cancel)
         btnConfirm = view.findViewById(R.id.btn_confirm)
         btnCancel.setOnClickListener {
+            // Abandons the unconfirmed order, so the next list is shown as delivered.
+            latestList = null
             pop()
         }
         // Sends the list in its current on-screen order. If no list has arrived yet, the adapter
@@ -95,10 +117,58 @@
     }
 
     /**
-     * The first call creates and configures the adapter, attaches it and adds the scroll listener.
-     * Every call, including the first, replaces the data and updates the empty view.
+     * Attaches the adapter to the current RecyclerView and adds the scroll listener. It runs once
+     * for each created view, so list updates do not add duplicate listeners.
+     */
+    private fun attachAdapter() {
+        recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Any change in scroll state, such as a drag starting or a fling settling, closes an
+            // open swipe menu.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                (adapter?.draggableModule as SwipeMenuDraggableModule).closeSwipeMenu()
+            }
+        })
+    }
+
+    /**
+     * Returns the items of incoming in the order of edited. Items missing from incoming are
+     * dropped. Items missing from edited are placed after their predecessor in incoming.
+     */
+    private fun mergeOrder(
+        edited: List<CameraListRespondEntityItem>,
+        incoming: List<CameraListRespondEntityItem>
+    ): MutableList<CameraListRespondEntityItem> {
+        // Each incoming item is taken out once it is used, so equal items are not lost or doubled.
+        val remaining = ArrayList<CameraListRespondEntityItem>(incoming)
+        val merged = ArrayList<CameraListRespondEntityItem>()
+        edited.forEach { item ->
+            if (remaining.remove(item)) {
+                merged.add(item)
+            }
+        }
+        incoming.forEachIndexed { index, item ->
+            if (remaining.remove(item)) {
+                val position = if (index == 0) 0 else merged.indexOf(incoming[index - 1]) + 1
+                merged.add(position, item)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The first call creates and configures the adapter. Every call attaches the adapter if the
+     * current view has none yet, applies the list and updates the empty view. While a row is being
+     * dragged, the list is only held back until the drop.
      */
     private fun updateAdapter(list: MutableList<CameraListRespondEntityItem>) {
+        if (isDraggingRow) {
+            heldList = list
+            return
+        }
+        heldList = null
         if (adapter == null) {
             adapter = CameraListEditAdapter(ArrayList<CameraListRespondEntityItem>()).apply {
                 // Dragging starts only from the view with id dragView, because long-press dragging
@@ -137,8 +207,8 @@
                     }
 
                 })
-                // The drag callbacks only animate the row background. Any reordering is left to
-                // the draggable module.
+                // The drag callbacks animate the row background and hold back list updates during
+                // the drag. Any reordering is left to the draggable module.
                 draggableModule.setOnItemDragListener(object : OnItemDragListener {
                     override fun onItemDragMoving(
                         viewHolder: RecyclerView.ViewHolder?,
@@ -149,6 +219,7 @@
                     }
 
                     override fun onItemDragStart(holder: RecyclerView.ViewHolder?, pos: Int) {
+                        isDraggingRow = true
                         // Fades the dragged row from white to light grey (245, 245, 245) over 300
                         // ms to highlight it.
                         val valueAnimator = ValueAnimator.ofArgb(Color.WHITE, Color.rgb(245, 245, 245))
@@ -161,6 +232,12 @@
 
                     override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, pos: Int) {
                         Logs.d("Cruise_edit_page", "drag end")
+                        isDraggingRow = false
+                        // Posted because a drag can end during a layout pass, when the adapter
+                        // must not be notified.
+                        this@CameraListEditFragment.recyclerView.post {
+                            heldList?.let { updateAdapter(it) }
+                        }
                         val baseViewHolder = holder as BaseViewHolder
                         // Reverses the start animation, fading from light grey back to white over
                         // 300 ms.
@@ -172,22 +249,6 @@
                         valueAnimator.start()
                     }
                 })
-                // The adapter and this scroll listener are attached inside the creation block, so
-                // later list updates do not add duplicate listeners.
-                this@CameraListEditFragment.recyclerView.adapter = this
-                this@CameraListEditFragment.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                    }
-
-                    // Any change in scroll state, such as a drag starting or a fling settling,
-                    // closes an open swipe menu.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        (adapter?.draggableModule as SwipeMenuDraggableModule).closeSwipeMenu();
-                    }
-                })
             }
             // Tapping a row closes any open swipe menu instead of opening anything.
             adapter?.setOnItemClickListener { quickAdapter, _, _ ->
@@ -197,9 +258,22 @@
             adapter?.addChildClickViewIds(R.id.delete_slide_item, R.id.rename_slide_item)
         }
 
-        // Replaces the adapter's data with the fresh copy, which discards any order that was not
-        // confirmed.
-        adapter?.setNewInstance(list)
+        if (recyclerView.adapter == null) {
+            attachAdapter()
+        }
+
+        // An untouched list follows the incoming order. Otherwise the user's unconfirmed order is
+        // kept. The adapter gets its own list, so dragging does not change latestList.
+        val shown = adapter?.data.orEmpty()
+        val baseline = latestList
+        val next: MutableList<CameraListRespondEntityItem> =
+            if (baseline == null || shown == baseline) {
+                ArrayList<CameraListRespondEntityItem>(list)
+            } else {
+                mergeOrder(shown, list)
+            }
+        latestList = list
+        adapter?.setNewInstance(next)
         // Shows the empty view when the list has no cameras and hides it otherwise.
         adapter?.data?.let {
             if (it.isEmpty()) {
